When the material on a work order line changes and the new stock quantity cannot be worked out, the line is left half changed. It already has the new material's name, unit and a ratio of 1, but it still carries the stock quantity of the old unit. Such a line looks finished and its quantity is wrong. If the quantity cannot be worked out, the fields filled from the material should all stay as they were, with the error logged as today. A failed default store lookup should still cost only the store, and successful changes must give the same values as now.

At present the automator works out and writes in the same breath. Once the master row is found, the loop puts each copied column straight onto the bean, then `uom` and `uomRatio` are set, and only after that is the stock quantity calculated. The calculation is the one step in that stretch that does real work of its own, and it comes when nearly everything it should agree with has already been changed.

Anything thrown there goes to the `catch (Throwable throwable)` in `action`, which logs "error in action" and returns normally. The caller gets no exception, and the bean keeps whatever was written before the failure. One way to fail shows in the code itself: `uomQty` is cast to `BigDecimal`, so a bean holding it as another numeric type throws a `ClassCastException`. `Calculator.getStkQty` also receives the material id, so it probably consults material data, and may fail for reasons of its own. How it treats a null quantity still has to be checked.

Take a line with `uomQty` 5, `uom` BOX, `uomRatio` 12 and `stkQty` 60, and change its material to one whose `UOM_ID` is PCS. If the calculation throws under the present code, the line ends up with the new name, `uom` PCS and `uomRatio` 1, while `stkQty` stays 60. Five pieces are then recorded as sixty, and nothing on the line hints at it. With the new order, the same failure leaves BOX, 12 and 60 in place together with the old name and model, and the log gets the same message.

That outcome has a cost I accept knowingly. `stkIdMat` is the source field and already holds the new material when `action` runs, so after a failure the new id stands beside the old description. I still think it is the better state. The unit, ratio and stock quantity agree with one another, and an unchanged name next to a changed id makes it plain that the fill did not happen. The present result looks complete and is wrong by the old ratio.

The way to get there is to split the work into two phases. The first takes the described properties, the master row and the id, and builds an ordered map of field names to values without touching the bean. The second walks that map and calls `set` for each entry. The first phase never receives the bean, so it cannot write to it by accident, and another value derived from the material later has an obvious place to go.

The smaller alternative is to calculate the quantity into a local variable above the copying loop. That would cure today's case, but the safety would rest on the order of statements in one long method, and the next person to add a lookup between two writes would bring the fault back. The other alternative is to write as now and restore the old values on failure. I don't like that: the restoring writes can fail too, and it would also change what happens when a single field refuses its value. Today a write that throws stops the fill at that point with the earlier fields kept, and I leave that alone, since the need here is about values that cannot be worked out.

The default store stays outside the first phase on purpose. It is looked up through `EpbCommonQueryUtility.getDefaultStoreId` after the other fields are in place, so a failure there costs only the store today. Pulling it into the map would turn a missing store into a line with no name, unit or quantity, which is worse than what we have. So the store block keeps its position and its two conditions, and a short comment says why it comes last.

For a successful change the values have to come out identical. The same columns are copied under the same `containsKey` test, and a column holding null still goes into the map and overwrites the field. A `LinkedHashMap` accepts null values and keeps insertion order, so the copied fields, then `uom`, `uomRatio` and `stkQty` are written in the order they are now, which matters if a bean reacts to its setters. The quantity is read from the same `properties` map, and `uomQty` is not among the fields being written, so calculating it earlier gives it the same inputs. In the example, `getStkQty` still receives 5, `BigDecimal.ONE` and the new id.

Both helpers are private and declare `throws Exception`, because they are called only inside the existing try block and whatever they throw lands in the same handler. Callers obtain the automator from a static factory method that returns a new instance typed as `Automator`, so nothing changes for them. The descriptions at the top of the file and on the class need a sentence each about when the line is written.

A test should pin down the failure first: a bean whose `uomQty` makes the calculation throw must come back with every filled field as it was, not merely with the old `stkQty`. Next to it belong a successful change that checks the unit, ratio 1 and the quantity, a master row with a null column that still clears its field, a bean without `stkQty` that is still given its name and unit, and a failing store lookup that leaves the other fields filled.

@@ -2,8 +2,10 @@
  * Fills a work order line from the stock master when its stkIdMat changes. action looks up the
  * material row and copies name, model, line type, unit and attribute ids where the row has them.
  * It resets the unit to the master unit with ratio 1 and works out the stock quantity again from
- * the line's unit quantity. Given an application home, it also looks up the material's default
- * store. initialize must run first for the store lookup to happen, and cleanup releases the
+ * the line's unit quantity. All of these values are worked out before the first one is written, so
+ * a quantity that cannot be worked out leaves the line as it was. Given an application home, it
+ * then also looks up the material's default store; if that fails, the rest of the line stays
+ * filled. initialize must run first for the store lookup to happen, and cleanup releases the
  * application home. A blank or unknown material changes nothing, and errors are logged and
  * swallowed.
  */
@@ -18,6 +20,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,6 +30,7 @@
 /**
  * When the material of a work order line (stkIdMat) changes, fills the material's name, model,
  * line type, unit (ratio 1, stock quantity again) and attribute ids, and its default store.
+ * Nothing is written until everything but the store has been worked out.
  */
 class StkIdMatAutomatorForDocument extends AbstractRowAutomator {
 
@@ -66,19 +70,11 @@
             if (row == null) {
                 return;
             }
-            for (String copiedFieldName : copiedFieldNames) {
-                final String columnName = StyleConvertor.toDatabaseStyle(copiedFieldName);
-                if (row.containsKey(columnName)) {
-                    set(bean, properties, copiedFieldName, row.get(columnName));
-                }
-            }
-            set(bean, properties, "uom", row.get("UOM_ID"));
-            set(bean, properties, "uomRatio", BigDecimal.ONE);
-            // Because the ratio has just been reset to one, the stock quantity is worked out again
-            // from the existing unit quantity; both properties must exist on the bean.
-            if (properties.containsKey("stkQty") && properties.containsKey("uomQty")) {
-                set(bean, properties, "stkQty", Calculator.getStkQty((BigDecimal) properties.get("uomQty"), BigDecimal.ONE, stkId.toString()));
-            }
+            // Work everything out first and write afterwards: a failure in the first step must not
+            // leave the new unit beside the old stock quantity.
+            final Map<String, Object> values = workOutMaterialValues(properties, row, stkId.toString());
+            writeMaterialValues(bean, properties, values);
+            // The store comes last, on a line already filled, so a failed lookup costs only the store.
             // Skipped when initialize found no application home, so the store keeps its value.
             if (properties.containsKey("storeId") && applicationHome != null) {
                 set(bean, properties, "storeId", EpbCommonQueryUtility.getDefaultStoreId(new ApplicationHomeVariable(applicationHome), stkId.toString()));
@@ -88,6 +84,37 @@
         }
     }
 
+    /**
+     * Works out the values the material row gives the line, keyed by field name and in the order
+     * they are to be written. The bean itself is not touched here.
+     */
+    private Map<String, Object> workOutMaterialValues(Map properties, Map<String, Object> row, String stkId) throws Exception {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String copiedFieldName : copiedFieldNames) {
+            final String columnName = StyleConvertor.toDatabaseStyle(copiedFieldName);
+            if (row.containsKey(columnName)) {
+                values.put(copiedFieldName, row.get(columnName));
+            }
+        }
+        values.put("uom", row.get("UOM_ID"));
+        values.put("uomRatio", BigDecimal.ONE);
+        // Because the ratio is reset to one, the stock quantity is worked out again from the
+        // existing unit quantity; both properties must exist on the bean.
+        if (properties.containsKey("stkQty") && properties.containsKey("uomQty")) {
+            values.put("stkQty", Calculator.getStkQty((BigDecimal) properties.get("uomQty"), BigDecimal.ONE, stkId));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values to the line in the order of the map; null values are written too.
+     */
+    private void writeMaterialValues(Object bean, Map properties, Map<String, Object> values) throws Exception {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            set(bean, properties, value.getKey(), value.getValue());
+        }
+    }
+
     @Override
     public void cleanup() {
         applicationHome = null;
